There is no way to stop a scheduled task from running once it is in Quartz. Deleting or disabling a task in the platform leaves its job firing on the old trigger, and any restart already queued for a failed run still fires later. A task needs to be taken off the scheduler by its id, with its pending restarts too, while the stored task stays as it is.

The manager can add and replace Quartz jobs but has no call to take one away for good. `scheduleTask` deletes the job keyed by the task id in the `schedule` group so it can schedule a new one straight after, and leaves it deleted only when the task has no job class, has already ended, or is a one-off whose start has passed. `reStartTask` puts extra one-shot jobs into the `schedule_restart` group. Their names are the task id, an underscore and `System.nanoTime()`, so nobody outside the manager can rebuild those names to delete them. A caller that removes a task from the database has nothing to call, so the cron job keeps firing until the next server restart. Even after a restart, the restart jobs may still be waiting if the job store is persistent.

I want one public entry point that takes a task id. It deletes the main job and every pending restart job that belongs to that id. It lives here because only this class knows the group names and the naming rule for restart jobs. I leave the stored task alone on purpose. The file never deletes through the DAO session, and callers will probably want to drop the row in their own flow, or only stop a task for a while. Pairing this with `addOrUpdateTask` later puts the task back on the scheduler, because `scheduleTask` recreates the job from the stored data.

To find the restart jobs I list the keys of the restart group with Quartz's `GroupMatcher.jobGroupEquals`. That needs a new import. I keep each key whose name starts with the id followed by the underscore. The underscore matters: for id 1 a restart job named "12_…" must not match, and with the prefix "1_" it doesn't. The method declares `SchedulerException` instead of logging it, so a caller that is deleting a task learns whether the scheduler really let go of it. It returns whether any job was deleted, OR-ing together the results of every `deleteJob` call.

Take two examples. Task 7 has its cron job "7" in `schedule` and one queued restart "7_123456789" in `schedule_restart`. Today both run on. With the new method both are deleted and it returns true. For task 8, which has no job at all (say a fill-in task, where `jobClassOf` returns null), nothing is deleted and it returns false without an error. A run that is executing at that moment is not interrupted, because `deleteJob` does not stop running jobs. Such a run may still call `reStartTask` when it fails, since that method only checks the task object it is given. Callers that need a hard stop should delete the stored task first, and I note this as a known limit.

Nothing in the existing paths changes. `addOrUpdateTask`, `scheduleAll` and `reStartTask` behave exactly as before. A test should schedule a task and queue a restart for it and for a task whose id has the first id as a prefix. It should then check that only the first task's jobs are gone and that the return value is right in both the found and not-found cases.

@@ -20,6 +20,7 @@
 import org.quartz.SchedulerException;
 import org.quartz.Trigger;
 import org.quartz.TriggerBuilder;
+import org.quartz.impl.matchers.GroupMatcher;
 
 import java.util.Date;
 import java.util.List;
@@ -67,6 +68,25 @@
                 ScheduleLogUtils.error(e);
             }
         }
+    }
+
+    /**
+     * Takes the task with the given id off the scheduler: its own job and every restart of it
+     * that is still waiting to run are deleted. The stored task itself is left as it is, so
+     * saving it again schedules it anew. A run that is executing right now is not interrupted.
+     *
+     * @return whether any job was deleted
+     */
+    public static boolean unscheduleTask(long taskId) throws SchedulerException {
+        Scheduler scheduler = ScheduleContextImpl.getInstance().getScheduler();
+        boolean removed = scheduler.deleteJob(JobKey.jobKey(String.valueOf(taskId), GROUP));
+        String restartPrefix = taskId + "_";
+        for (JobKey restartKey : scheduler.getJobKeys(GroupMatcher.jobGroupEquals(RESTART_GROUP))) {
+            if (restartKey.getName().startsWith(restartPrefix)) {
+                removed |= scheduler.deleteJob(restartKey);
+            }
+        }
+        return removed;
     }
 
     /**
